The three-state logic can only join two values at a time. When a compiled boolean expression has a whole list of conditions under one AND, OR or exclusive OR, the caller has to write the loop, choose the starting value and know when the answer is settled. That is easy to get wrong with unspecified values, because an unspecified AND can still become false later in the list.

Please let all three operations take any number of values in one call. The result should match pairwise combination, reading should stop once the answer is final, and an empty list should give a sensible, documented result. Existing two-value operations must behave as they do now.

The class exists to help compile boolean expressions, and its own description says it provides the three-state result of boolean operations. What it offers for AND, OR and exclusive OR is a method on one value that takes one other value. That covers `a and b`, but an expression such as `a and b and c and d` usually reaches the code as a list of already evaluated conditions, and for a list there is nothing to call.

The caller can of course write a loop, but the loop carries three decisions that belong to the logic and not to the caller: which value to start from, when it is safe to stop, and what no conditions at all should mean. With plain booleans most people get these right by habit. With a third value the habits mislead, so I want the decisions made once, next to the rules they follow from.

Stopping is the part most likely to go wrong. The comment in `and` says FALSE wins over UNSPECIFIED, so an AND that has reached UNSPECIFIED is not finished: a later FALSE still changes it. The comment in `or` says the mirror image, with TRUE winning. For `xor` the comment says no operand can decide the result, which turns the situation around: there it is UNSPECIFIED that settles the matter, since one such operand makes the whole answer UNSPECIFIED.

Take UNSPECIFIED, TRUE, FALSE under AND. A hand-written loop that gives up at the first unspecified value answers UNSPECIFIED, while combining pairwise gives UNSPECIFIED, then UNSPECIFIED again, then FALSE. Today getting the right answer means writing `a.and(b).and(c)` for a known number of operands or writing the loop correctly. With `andAll` the result starts at TRUE, becomes UNSPECIFIED, stays there after TRUE, and turns to FALSE at the third operand, which is returned at once.

The second example shows the opposite rule. For TRUE, UNSPECIFIED, TRUE under exclusive OR, `xorAll` starts at FALSE, moves to TRUE after the first operand and to UNSPECIFIED after the second. It returns there without asking for the third, because nothing that follows can bring the answer back. When every operand is specified, the result flips on each TRUE, so TRUE, TRUE, TRUE ends in TRUE and TRUE, TRUE ends in FALSE. That is the usual odd-count meaning of a chained exclusive OR.

I build each list operation on the two-operand method and do not restate the truth table. A version that counts or tracks flags, such as remembering whether an unspecified value has been met, would work as well, but it would be a second statement of the same rules and could drift from the first. Calling `and`, `or` and `xor` in the loop means the list form agrees with the pairwise form by construction, and the only new knowledge in each method is its starting value and its final value.

The starting value also answers the empty case. TRUE leaves the other operand of AND as it is, and FALSE does the same for OR and for exclusive OR, so those are what an empty sequence returns. I considered UNSPECIFIED for empty input, on the argument that nothing was said. But then joining an empty group of conditions to other conditions by AND would blur a result that is otherwise clearly TRUE, and splitting a list into two groups could change its answer. The Javadoc spells the choice out, since a caller who wants something else for no conditions has to test for that first.

For the parameter I take an `Iterable` of `FuzzyBoolean`. It accepts lists and sets directly, needs no import, and lets a caller supply conditions that are only evaluated as they are read, which is where stopping early really saves work. Variable arguments would look nice for literals, but a caller holding a list would first have to turn it into an array, and an array forces every condition to exist beforehand.

I give the methods the names `andAll`, `orAll` and `xorAll` and do not overload `and`, `or` and `xor`. An overload would make a bare `null` argument ambiguous between the two parameter types, and a static method sharing its name with an instance method reads badly at the call site. Separate names leave every present call resolving exactly as it does now. The methods are static because a list has no natural first operand to call them on, least of all when it is empty.

A null operand is outside the contract, and the Javadoc says so. Because TRUE and x gives x, a null after a run of TRUE values comes straight through as the result and would fail on the next operand, if there is one. I do not want to invent a fourth meaning for it, since treating it silently as either FALSE or UNSPECIFIED would hide a mistake in whoever built the list. The early return also means a null behind a deciding operand is never looked at, which is fine for input that is not allowed anyway.

Elsewhere in the program the constants are compared by identity, for instance against `FuzzyBoolean.TRUE` or `FuzzyBoolean.UNSPECIFIED`. The list methods only start from those constants and pass on what the pairwise methods give, so for valid operands their results can be compared the same way. Beyond that, only documentation moves: the class description mentions both forms, and the comment on each two-operand method points to its list form so that someone about to write a loop finds it.

Tests should pin the empty sequence for all three, a single operand of each value returned as it is, and agreement with the pairwise chain over every combination of three operands. Order matters for the stopping rule, so AND needs UNSPECIFIED before FALSE, and OR needs UNSPECIFIED before TRUE. I would also use an iterator that throws when read past the deciding operand, to show that reading ends at FALSE, TRUE and UNSPECIFIED respectively.

@@ -6,7 +6,8 @@
  * Named constants are provided for true (also use for yes), false (also use for
  * no, and unspecified (also use for don't care or even error).
  * Methods are provided to determine the three state return of boolean operations
- * on these values.
+ * on these values. AND, OR and exclusive OR can be applied to two operands or to
+ * any number of them.
  */
 public class FuzzyBoolean {
 
@@ -78,7 +79,7 @@
         return inValue ? TRUE : FALSE;
     }
 
-    /** Logic operation AND */
+    /** Logic operation AND on two operands, {@link #andAll(Iterable)} takes any number */
     public FuzzyBoolean and(FuzzyBoolean inFb) {
         // FALSE wins over UNSPECIFIED. TRUE and x gives x, FALSE and UNSPECIFIED gives FALSE, and
         // UNSPECIFIED and TRUE gives UNSPECIFIED.
@@ -93,7 +94,27 @@
         return this;
     }
 
-    /** Logic operation OR */
+    /**
+     * Logic operation AND on any number of operands, as if joined by {@link #and(FuzzyBoolean)}.
+     * An empty sequence gives TRUE, the value that leaves the other operand of AND unchanged.
+     *
+     * @param inFbs operands to combine, none of them null
+     * @return FALSE if any operand is FALSE, else UNSPECIFIED if any is UNSPECIFIED, else TRUE
+     */
+    public static FuzzyBoolean andAll(Iterable<FuzzyBoolean> inFbs) {
+        FuzzyBoolean result = TRUE;
+        for(FuzzyBoolean fb : inFbs) {
+            result = result.and(fb);
+            // Only FALSE is final. An UNSPECIFIED result can still turn into FALSE, so go on.
+            if(result == FALSE) {
+                return FALSE;
+            }
+        }
+
+        return result;
+    }
+
+    /** Logic operation OR on two operands, {@link #orAll(Iterable)} takes any number */
     public FuzzyBoolean or(FuzzyBoolean inFb) {
         // TRUE wins over UNSPECIFIED. FALSE or x gives x, UNSPECIFIED or TRUE gives TRUE, and
         // UNSPECIFIED or FALSE gives UNSPECIFIED.
@@ -108,7 +129,27 @@
         return this;
     }
 
-    /** Logic operation exclusive OR */
+    /**
+     * Logic operation OR on any number of operands, as if joined by {@link #or(FuzzyBoolean)}.
+     * An empty sequence gives FALSE, the value that leaves the other operand of OR unchanged.
+     *
+     * @param inFbs operands to combine, none of them null
+     * @return TRUE if any operand is TRUE, else UNSPECIFIED if any is UNSPECIFIED, else FALSE
+     */
+    public static FuzzyBoolean orAll(Iterable<FuzzyBoolean> inFbs) {
+        FuzzyBoolean result = FALSE;
+        for(FuzzyBoolean fb : inFbs) {
+            result = result.or(fb);
+            // Only TRUE is final. An UNSPECIFIED result can still turn into TRUE, so go on.
+            if(result == TRUE) {
+                return TRUE;
+            }
+        }
+
+        return result;
+    }
+
+    /** Logic operation exclusive OR on two operands, {@link #xorAll(Iterable)} takes any number */
     public FuzzyBoolean xor(FuzzyBoolean inFb) {
         // Unlike and/or, no operand can decide the result, so any UNSPECIFIED operand yields
         // UNSPECIFIED.
@@ -123,6 +164,28 @@
         return TRUE;
     }
 
+    /**
+     * Logic operation exclusive OR on any number of operands, as if joined by
+     * {@link #xor(FuzzyBoolean)}. An empty sequence gives FALSE, the value that leaves the other
+     * operand of exclusive OR unchanged.
+     *
+     * @param inFbs operands to combine, none of them null
+     * @return UNSPECIFIED if any operand is UNSPECIFIED, else TRUE if an odd number of operands is
+     *         TRUE, else FALSE
+     */
+    public static FuzzyBoolean xorAll(Iterable<FuzzyBoolean> inFbs) {
+        FuzzyBoolean result = FALSE;
+        for(FuzzyBoolean fb : inFbs) {
+            result = result.xor(fb);
+            // Only UNSPECIFIED is final here. TRUE and FALSE can still flip with the next operand.
+            if(result == UNSPECIFIED) {
+                return UNSPECIFIED;
+            }
+        }
+
+        return result;
+    }
+
     /** Logic operation NOT */
     public FuzzyBoolean not() {
         if(this == TRUE) {
